When a clip fails to play, the player shows the platform's generic error dialog but leaves no trace of which path failed or what the media player reported. Successful loads leave nothing either, such as the clip's duration and size. The player should write these diagnostics to the log so playback problems can be traced to a path. What the user sees should stay the same.

The player view wraps a plain VideoView and never registers any listener on it. `setVideoPath` puts the path into `tvTitle` and hands `Uri.parse(path)` to the VideoView. From then on, whether the clip prepares or fails is invisible to this class. On failure, VideoView falls back to its built-in handling, which shows a "can't play" dialog. Whatever the media framework logs on its own does not tie the failure back to the path this view was asked to play.

The path is already kept in one place. `setVideoPath` writes it into `tvTitle` before it sets the URI, so any prepared or error callback that fires afterwards can read the title to know which clip it concerns. The activity that uses this view also reads the path back from `getTvTitle()` for its delete action, so the title is clearly treated as the current path. I register an `OnPreparedListener` and an `OnErrorListener` on the inner VideoView at the end of the constructor. By then `tvTitle` is assigned, so the anonymous classes can safely refer to it. The prepared callback logs at debug level with the path, `getDuration()` in milliseconds and `getVideoWidth()`x`getVideoHeight()`. The error callback logs at error level with the path and the `what` and `extra` codes.

The error listener has to return false. Returning true would tell VideoView the error is handled, which would suppress its dialog and its call to any completion listener. That would change what the user sees, and the task is diagnostics only. I register the listeners on the inner VideoView instead of exposing new setters. This view never hands the VideoView out, so callers cannot have installed competing listeners, and nothing on their side changes. The log tag is a private constant named after the class. The two new imports, `MediaPlayer` and `Log`, belong to the platform the file already builds on.

For a clip that loads, such as `setVideoPath("/sdcard/DVR/a.mp4")` followed by `start()`, the log today shows nothing from this view. With the change it shows "Prepared /sdcard/DVR/a.mp4: <duration> ms, <width>x<height>" with the real figures. For a path that fails, today the user sees only the dialog. Now the same dialog appears, and the log also shows "Cannot play /sdcard/DVR/a.mp4 (what=<what>, extra=<extra>)".

`reset()` calls `stopPlayback()`, which releases the player, so no callback should arrive after the title is cleared and an empty path should not be logged in normal use. A test can fire the VideoView's error listener, for example through a shadow, with a path already set. It should check that the listener returns false and that the logged error contains the path, and do the same for the prepared message.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * next and delete buttons.
  */
 public class CommonVideoView extends FrameLayout {
+    private static final String TAG = "CommonVideoView";
+
     private final VideoView videoView;
     private final TextView tvTitle;
     private final ImageView playBack;
@@ -56,6 +60,23 @@
         videoNextImg = button(context, android.R.drawable.ic_media_next);
         videoDelImg = button(context, android.R.drawable.ic_menu_delete);
         addView(controls, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // Registered last, once tvTitle exists: the title holds the path being played, so the
+        // callbacks read it to say which clip they concern.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "Prepared " + tvTitle.getText() + ": " + mp.getDuration() + " ms, "
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight());
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Cannot play " + tvTitle.getText() + " (what=" + what + ", extra=" + extra + ")");
+                // false keeps VideoView's own handling: its error dialog and completion callback.
+                return false;
+            }
+        });
     }
 
     /**
